An insight row always shows the night version of its weather icon, even when its sun position is Midday, so the weather and sun icons can contradict each other. The weather icon should follow the row's sun position: night artwork for Midnight only, and day artwork for Midday, Dawn and Dusk. An unknown or missing weather condition keeps its placeholder icon.

The icon and gauge conversions also share one long initialisation block, which hides what each value depends on. Make each conversion readable on its own, with gauge angles and the sun and moon icons unchanged.

The weather drawable is chosen by looking up `weatherConditionId` among the `WeatherConditionCode` values and passing the match to `ForecastViewHelper.getWeatherDrawableId` with `isNight = true`. That argument is a literal, and the comment above the lookup says it applies whatever the sun position. The same `init` block then maps `sunPosition` to its own drawable. The model therefore knows the time of day and uses it for one icon, but ignores it for the other.

Take a row with a known condition id and `SunPosition.Midday`. At present the helper receives `isNight = true`, while `sunPositionRes` becomes `ic_weather_day_179`. Under the new code the helper receives `isNight = false` for the same row, and the sun drawable is still `ic_weather_day_179`. A row with `SunPosition.Midnight` passes `true` both before and after, so its weather icon does not change.

Dawn and Dusk need a decision, because the helper accepts only a Boolean. I treat both as day. Midnight is the only case whose name says the sun is clearly down, and the other two describe the sun near the horizon, where a daytime icon is the less surprising choice. This is a judgement about presentation, so I put it in one small function, `isNight`, where it can be changed without touching the lookup.

I write `isNight` as a `when` that names all four cases instead of comparing with `SunPosition.Midnight`. The comparison would be shorter, but a sun position added later would silently count as day. The drawable mapping for the sun position already relies on having no `else` branch, so that a new case fails to compile until someone handles it. The day or night choice deserves the same protection, and I extend the comment there to mention it.

The smallest fix would replace the literal inside the `init` block. I do not stop there, because the block is part of the reason the literal is easy to overlook. Four properties are declared without values, and the block then assigns them one after another. A reader has to go through all of it to learn which inputs a given value uses. With one function per value, the declaration of `weatherRes` states that it depends on both the condition id and the sun position.

I place these functions in a private companion object and not among the instance members. Property initialisers run in order, and an instance method called from one of them could read a property that has no value yet. A companion function has no implicit instance, so it works only with its arguments and the companion's own constants. Keeping the companion private also means that the class gains no new public API.

The lookup keeps its present nullable shape: a safe call on the id, a search, a safe call on the match, and a final fallback. A null id and an id that matches nothing both still end at `R.drawable.ic_condition_null`. The sun position plays no part in that result, since the helper is never called on either path. I considered an early return for the missing case, but the existing chain already covers every route to the placeholder in a single expression.

The gauge conversion has its own awkwardness. Its second and third branches both accept 313.15, the first and second both accept 273.15, and the final `else` is reached only by a value that fails every comparison, namely NaN. The limits are repeated across the branches as bare numbers. Since the branches amount to a clamp followed by a linear scale, I express them that way, with named constants for the two limits and for the factor 5.25.

The angles have to stay the same, so I check them by value. For 293.15 the present middle branch gives 20 times 5.25, which is 105, and the new function clamps nothing and also gives 105. For 283.15 both produce 52.5, truncated to 52. For 320.0 the present code returns the literal 210, while the new code clamps to 313.15 and gets 40 times 5.25, which is 210 again. Anything at or below 273.15 gives 0 in both. NaN passes through `coerceIn` unchanged, and `toInt()` turns it into 0, which matches the old `else`.

Callers need no changes. The constructor parameters and the getters keep their names and types, and the generated binding goes on reading `getWeatherRes()` and `getWaterTemperatureDegree()` as it does now. `LogbookInsightsViewModel` compares an old and a new instance of this model, probably to decide whether a row has to be redrawn. It still has to be checked that this comparison takes the sun position or the weather drawable into account, because a change of sun position alone can now alter the weather icon.

Some comments become false and have to move with the code. The opening description credits the `init` block with the conversions, and the comment on the weather lookup says the night flag ignores the sun position. I correct both. I also note on the constructor that `sunPosition` influences the weather icon, because someone passing that argument would not otherwise expect it, and I add a short remark to `getWeatherRes()`.

A test should build the model with one known condition id and each of the four sun positions, and compare `getWeatherRes()` with what the helper returns for the expected flag. The helper may return the same drawable for day and night for some conditions, so the test should use one whose variants differ. It should also pin the placeholder for a null id and for an unmatched id, under both Midday and Midnight. For the gauge, the values 273.15, 283.15, 293.15, 313.15 and one reading beyond each end are enough to fix the scale, the truncation and the limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one insight row, which is bound to the insight_ui_model layout. The
  * constructor's raw inputs are converted once. UnitService formats the temperature text, and the
- * init block turns the Kelvin water temperature into a gauge angle and picks drawable ids for the
- * weather, sun position and moon phase. The getters return these stored values to data binding,
+ * companion functions turn the Kelvin water temperature into a gauge angle and pick drawable ids
+ * for the weather, sun position and moon phase. The weather drawable is the day or night variant
+ * that fits the sun position. The getters return these stored values to data binding,
  * and onClick() passes the row's id to the caller's callback.
  */
 package com.zenretia.app.presentation.logbook.insights
@@ -17,7 +18,8 @@
 
 /**
  * waterTemp and weatherConditionId are read only during construction; only the values derived from
- * them are kept.
+ * them are kept. sunPosition is kept, and it also decides whether the weather icon is the day or the
+ * night variant.
  */
 class InsightOverviewUiModel(
     private val id: String,
@@ -41,6 +43,7 @@
     fun getWeatherCondition(): String = weatherCondition
     fun getMoonPhase(): MoonPhase = this.moonPhase
     fun getSunPosition(): SunPosition = this.sunPosition
+    // Day or night variant, depending on the sun position
     fun getWeatherRes(): Int = weatherRes
     fun getSunPositionRes(): Int = this.sunPositionRes
     fun getMoonPhaseRes(): Int = this.moonPhaseRes
@@ -59,40 +62,44 @@
 
     private val imageUrl: String? = null
     private val waterTemperatureText: String = UnitService.getTemperatureWithUnit(waterTemp)
-    private val waterTemperatureDegree: Int
-    private val weatherRes: Int
-    private val sunPositionRes: Int
-    private val moonPhaseRes: Int
+    private val waterTemperatureDegree: Int = gaugeDegree(waterTemp)
+    private val weatherRes: Int = weatherDrawable(weatherConditionId, sunPosition)
+    private val sunPositionRes: Int = sunPositionDrawable(sunPosition)
+    private val moonPhaseRes: Int = moonPhaseDrawable(moonPhase)
 
-    init {
-        // Maps 0..40 °C (in Kelvin) onto a 0..210 degree gauge
-        waterTemperatureDegree = when {
-            waterTemp <= 273.15 -> 0
-            waterTemp >= 273.15 && waterTemp <= 313.15 -> {
-                ((waterTemp - 273.15) * 5.25).toInt()
-            }
-            waterTemp >= 313.15 -> 210
-            else -> 0
+    // Each function derives one value from its arguments alone. They live in the companion so that
+    // none of them can read a property that is not initialised yet.
+    private companion object {
+        const val GAUGE_MIN_KELVIN = 273.15
+        const val GAUGE_MAX_KELVIN = 313.15
+        const val GAUGE_DEGREES_PER_KELVIN = 5.25
+
+        // Maps 0..40 °C (in Kelvin) onto a 0..210 degree gauge; readings outside that range stop
+        // at the nearer end.
+        fun gaugeDegree(waterTemp: Double): Int {
+            val onGauge = waterTemp.coerceIn(GAUGE_MIN_KELVIN, GAUGE_MAX_KELVIN)
+            return ((onGauge - GAUGE_MIN_KELVIN) * GAUGE_DEGREES_PER_KELVIN).toInt()
         }
 
-        // A null id, or one that matches no WeatherConditionCode, falls back to ic_condition_null;
-        // matched codes use isNight = true whatever the sun position.
-        weatherRes = weatherConditionId?.let { conditionId ->
-            WeatherConditionCode.values().firstOrNull { it.id == conditionId }?.let {
-                ForecastViewHelper.getWeatherDrawableId(it, isNight = true)
-            }
-        } ?: R.drawable.ic_condition_null
+        // A null id, or one that matches no WeatherConditionCode, falls back to ic_condition_null
+        // whatever the sun position.
+        fun weatherDrawable(weatherConditionId: String?, sunPosition: SunPosition): Int =
+            weatherConditionId?.let { conditionId ->
+                WeatherConditionCode.values().firstOrNull { it.id == conditionId }?.let {
+                    ForecastViewHelper.getWeatherDrawableId(it, isNight = isNight(sunPosition))
+                }
+            } ?: R.drawable.ic_condition_null
 
         // This when has no else branch, so a new SunPosition case won't compile until it gets a
-        // drawable here; the moon phase mapping below works the same way.
-        sunPositionRes = when (sunPosition) {
+        // drawable here; the moon phase mapping and isNight below work the same way.
+        fun sunPositionDrawable(sunPosition: SunPosition): Int = when (sunPosition) {
             SunPosition.Midday -> R.drawable.ic_weather_day_179
             SunPosition.Midnight -> R.drawable.ic_weather_day_122
             SunPosition.Dawn -> R.drawable.ic_weather_day_113
             SunPosition.Dusk -> R.drawable.ic_weather_day_185
         }
 
-        moonPhaseRes = when (moonPhase) {
+        fun moonPhaseDrawable(moonPhase: MoonPhase): Int = when (moonPhase) {
             MoonPhase.FULL_MOON -> R.drawable.ic_full_moon
             MoonPhase.WANING_CRESCENT -> R.drawable.ic_waning_crescent
             MoonPhase.WANING_GIBBOUS -> R.drawable.ic_waning_gibbous
@@ -102,5 +109,13 @@
             MoonPhase.THIRD_QUARTER -> R.drawable.ic_third_quarter
             MoonPhase.NEW_MOON -> R.drawable.ic_new_moon
         }
+
+        // Dawn and dusk count as day, so only Midnight gets the night weather icons.
+        fun isNight(sunPosition: SunPosition): Boolean = when (sunPosition) {
+            SunPosition.Midnight -> true
+            SunPosition.Midday,
+            SunPosition.Dawn,
+            SunPosition.Dusk -> false
+        }
     }
 }
